The permission explanation dialog tells its caller when the user taps Accept, but a tap on "Not now" just closes it silently. The code that shows the dialog cannot tell a decline apart from the dialog still being open, so it cannot remember the choice or go on without the permission. Callers should be able to get an optional notification when the user chooses "Not now".

Today the dialog has two exits. The accept button goes to onAcceptClicked, which dismisses and then calls the optional PermissionListener. The "Not now" view goes to onNotNowClicked, which only calls dismiss(). Only the accept path reports back. The permission manager builds the dialog and registers a lambda that calls requestPermissionItem on accept. If the user declines, that code hears nothing. It cannot record that this item was turned down, cannot move on to the next item, and cannot fall back to a reduced feature.

The obvious fix is a decline path shaped like the accept one. One option is a second method on PermissionListener, made default so that lambdas keep compiling. But PermissionListener is used as a functional interface with a lambda, and a default method depends on the platform level or desugaring. It would also tie two unrelated reactions into one type. I prefer a separate single-method interface, PermissionDeclineListener with onPermissionDecline, plus its own setter, setPermissionDeclineListener. The existing setter and lambda stay exactly as they are, and a caller that wants the decline passes a second lambda. Another option is to let callers attach a dismiss listener. That would fire on accept too, so it cannot tell the two outcomes apart.

Ordering follows the accept path: dismiss first, then notify. The comment on onAcceptClicked explains why for accept, and the same reasoning holds here. Whatever the caller does next, even showing another dialog, should not have this one still on top. The listener is optional and null-checked, so a caller that never sets it sees the same behaviour as today: Not now just closes the dialog. The class header says "Not now only closes it", which would become false, so it has to say that Not now closes the dialog and then calls an optional decline listener. Dismissal through the back key or a tap outside still reports nothing. That goes through the dialog's cancel mechanism, which callers can already observe with setOnCancelListener. Hooking it here would override a cancel listener a caller might install, so I leave it out.

For a concrete case, take a dialog with both listeners set. A tap on "Not now" currently dismisses and nothing else runs. With the change it dismisses and then onPermissionDecline runs exactly once, while onPermissionAccept does not run. A tap on Accept behaves as before: dismiss, then onPermissionAccept, and the decline listener is not called. With no decline listener set, "Not now" just dismisses, as it does today.

A test should click the "Not now" view and assert three things: the decline listener fires once, the accept listener never fires, and the dialog is no longer showing when the callback runs. It should do the mirror check for Accept. A third case clicks "Not now" with no decline listener and expects no exception, only dismissal.

@@ -1,7 +1,7 @@
 /*
  * Explains one permission before it is requested, showing the item's title in upper case, its icon
- * and its description. Accept closes the dialog and then calls the optional listener. Not now only
- * closes it.
+ * and its description. Accept closes the dialog and then calls the optional listener. Not now closes
+ * it and then calls the optional decline listener.
  */
 package com.elvonia.core.dialogs;
 
@@ -20,6 +20,7 @@
     private final Activity activity;
     private final PermissionItem permission;
     private PermissionListener listener;
+    private PermissionDeclineListener declineListener;
 
     public PermissionRequestDialog(Activity a, PermissionItem item) {
         super(a, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -49,8 +50,15 @@
 
     }
 
+    /**
+     * Like accept, the dialog closes before the decline listener runs.
+     */
     private void onNotNowClicked(View view) {
         dismiss();
+
+        if (declineListener != null) {
+            declineListener.onPermissionDecline();
+        }
     }
 
     /**
@@ -69,7 +77,15 @@
         this.listener = listener;
     }
 
+    public void setPermissionDeclineListener(PermissionDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface PermissionListener {
         void onPermissionAccept();
     }
+
+    public interface PermissionDeclineListener {
+        void onPermissionDecline();
+    }
 }
